A service pushing its result through the callback always waits until the receiver has finished handling the string, so a slow or stuck client holds up the service's thread. Let a service choose, per callback, to hand the result over without waiting. Existing callers should keep the waiting behaviour, and what goes into the parcel must not change. A callback in the same process may still run as a plain direct call.

Proxy.onCommandResult passes a literal 0 as the last argument of transact, and then calls readException on the reply. That makes every delivery synchronous: the sending thread is parked until the other process returns from its own onCommandResult. The service calls mServiceCallback.onCommandResult(json) with an order list, so the time it spends there is decided by whatever the client does with the string. Nothing in the Proxy lets the service opt out, since its constructor takes only the binder and the flags are fixed.

The platform already has the right tool, IBinder.FLAG_ONEWAY, so what is missing is a way to choose it. I don't want to switch the existing path over, because a sender today learns through readException when the receiver throws, and some may rely on that. Adding a second method to the callback interface would push a delivery detail onto everyone who receives results, including the anonymous Stub subclass in the service test. So the choice belongs to the Proxy: it keeps its flags in a field, the one-argument constructor passes 0, and a new static asOnewayInterface on Stub builds a Proxy with FLAG_ONEWAY. A service holding a callback can get there through callback.asBinder().

Take the string "[]" sent to a client that needs two seconds to process it. Under the present lines transact runs with flags 0 and the sender gets control back after about two seconds. With a Proxy from the ordinary constructor that stays exactly so. With the one-way Proxy the token, the string and the transaction code are the same, but flags are FLAG_ONEWAY and transact returns once the call is queued. If the client throws IllegalStateException instead, the waiting Proxy can rethrow it from readException, while the one-way Proxy returns normally. That loss is the price of not waiting and has to be stated in the Javadoc.

A few edges matter. In one-way mode there is no answer to read, so readException is skipped rather than run on an empty parcel; the finally block recycles both parcels either way. RemoteException can still surface, for instance when the receiving process is already dead. The platform also gives one-way calls a smaller share of the binder buffer, so a very long order list may be refused sooner than it is today, which is one more reason to leave the default alone. For a null binder or a local callback, asOnewayInterface returns whatever asInterface gives: null, or the object itself, whose method then runs directly on the calling thread.

A test should hand both factories a fake IBinder whose queryLocalInterface returns null and record the flags: 0 through asInterface, FLAG_ONEWAY through asOnewayInterface, with the same transaction code and string in both. It should also have the fake write an exception into the reply and check that only the waiting variant throws, and that null and a local Stub come back from asOnewayInterface as null and the same instance.

@@ -74,11 +74,31 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Like asInterface, but a call that crosses processes returns as soon as it is queued
+         * instead of waiting for the receiver. Exceptions thrown by the receiver are therefore not
+         * reported to the sender. A callback in this process is still called directly.
+         */
+        public static IMiShopOrderServiceCallback asOnewayInterface(IBinder binder) {
+            IMiShopOrderServiceCallback callback = asInterface(binder);
+            if (callback instanceof Proxy) {
+                return new Proxy(binder, IBinder.FLAG_ONEWAY);
+            }
+            return callback;
+        }
+
         private static class Proxy implements IMiShopOrderServiceCallback {
             private IBinder mRemote;
+            // Flags for transact: 0 to wait for the receiver, FLAG_ONEWAY not to.
+            private final int mFlags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -97,10 +117,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(callBackData);
-                    // Flags 0 make the sending side block until the receiving onCommandResult
-                    // returns.
-                    mRemote.transact(Stub.TRANSACTION_onCommandResult, _data, _reply, 0);
-                    _reply.readException();
+                    // Without FLAG_ONEWAY the sending side blocks until the receiving
+                    // onCommandResult returns.
+                    mRemote.transact(Stub.TRANSACTION_onCommandResult, _data, _reply, mFlags);
+                    // A one-way call gets no answer, so there is no exception marker to read.
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
 
                 } finally {
                     // Both pooled parcels are recycled in finally, including when transact or
